One unreadable value in an accounting group costs far more than itself. A page count written as "3.0", or left empty, makes the whole paper stock read fail, and a bad total, time or job size also ends in an exception. In the job info, an account that cannot be read also loses the recipient and the comments. Each bad value should affect only itself: numbers fall back to 0, job info text stays empty, and the stack trace is still printed. Page counts with decimals should be accepted and truncated, as times are.

The class comment sums up the present policy: only the job type parse and the three job info reads sit in try blocks, and any other lookup or parse failure goes to the caller. It also says that times are parsed as doubles and truncated while page counts must be plain integers. Taken together, this means that the effect of a malformed value depends on which field it happens to be in, and for most fields the effect is out of proportion.

Paper stock shows it most clearly. Five page counts go through Integer.parseInt one after another, and all of that happens before the first setter runs. If blank_pages holds "3.0", parseInt throws NumberFormatException, so the paper size and media type that were already read are never stored, and neither are the counts that parsed well. An empty string does the same. The total has the same strict parse in front of its setter.

The time values fail differently. They accept decimals, but a processing time that is no number throws after the two start times have been set, so the printing time is never stored. The job size parse also throws on such text, and then the size setter is not reached. In both cases the exception leaves the method with its work half done.

The job info reads do have a try block, but they share one. They run in order, so an exception on the account skips the recipient and the comments, and all three end up as empty strings. If only the recipient fails, the account survives and the comments are lost although nothing is wrong with them. The catch is there to keep going with defaults, yet its scope is wider than the one value that failed.

I want one rule: a value that cannot be read costs that value only. The file already has the matching convention, which is to print the stack trace and keep a default, so I extend it and do not invent a second one. For numbers the default is 0 and for job info text it is the empty string. Wrapping each whole method in a try block would be shorter, but it would repeat the job info mistake on a larger scale, because the first failure would still discard everything after it.

For the numbers I need two small private helpers. One parses a decimal and returns 0 after printing the trace, and it serves the two times and the job size. The other reads a count and returns an int. It goes through Double.parseDouble, because a fallback alone would turn "3.0" pages into 0, and that is worse than useless when the text plainly says three. Truncating matches what the time casts already do. The names end in OrZero so that the fallback is evident at the place of use, and they are unlikely to collide with anything in the superclass, which I still have to check.

Going through a double brings one trap for counts. Today "3000000000" is rejected by parseInt, whereas casting the parsed double to int would quietly give 2147483647, an absurd page count that looks like data. So the count helper checks the int range and throws NumberFormatException inside its own try block, and such a value becomes 0 with a trace. The check is written as a negated "within range" test, so NaN fails it as well. Every int fits exactly in a double, so ordinary integer strings give the same count as before.

The helpers take the string and not the data group. That keeps the parameter lookups for numbers outside the catch, so a missing parameter or a missing paper stock group still reaches the caller and is not turned into a row of zeros. A group that lacks a field is a structural fault, and hiding it is not what this change is about. For the job info the lookup is already inside the try block and has to stay there, since an absent account is probably the usual reason for a failure. Whether the lookup then returns null or throws makes no difference to the catch.

For the job info I give each of the three reads its own try and catch. A text helper would save a few lines, but it would serve this one method only, and the local form keeps the defaults declared just above in plain use. If all three reads fail there are now three traces where there was one, which I accept because each names a separate loss.

Some values make the difference concrete. With b_w_pages "12" and blank_pages "3.0", the present code throws and stores nothing for that stock; afterwards the counts are 12 and 3. With blank_pages empty, it throws today, and afterwards a trace is printed, the blank count is 0 and 12 is still stored. With an unreadable account, a recipient "front desk" and comments "two sided", all three are empty today, while afterwards only the account is. A job size of "abc" becomes 0 and is stored as 0, since 0.005 times 100 truncates to 0; "1034" still gives 101.

The cost is that a caller no longer gets an exception for a bad number, so a 0 may mean "unreadable" as well as "none". For counts that is a real loss of signal, and the printed trace is what remains of it. I still think it is the better trade, because the rest of the record is kept. The dialog that uses this class creates it with the no-argument constructor and holds it as a GroupProcessor, and that stays valid because no signature changes. Whether any caller depends on catching the parse failure still has to be checked. The class comment and the notes beside the counts and the job info reads become false, so they need new wording.

Tests should pin down a count of "3.0", an empty count among good ones, a count beyond the int range, and a processing time that is no number followed by a valid printing time. For the job info, each of the three values should fail in turn while the other two arrive. One more test should show that a missing numeric parameter still raises an exception, so that the fallback does not spread to lookups later.

@@ -1,10 +1,11 @@
 /*
  * Reads named subgroups of an accounting data group and copies their parameter values into
  * AccountInfo or PaperStockInfo. Each extract method looks up one subgroup by name, reads its
- * parameters as strings, parses numbers where needed and calls the matching setters. Only the job
- * type parse and the three job-info reads are wrapped in try blocks, which print the stack trace
- * and keep defaults. Any other lookup or parse failure propagates to the caller. Time values are
- * parsed as doubles and truncated, while page counts must be plain integers.
+ * parameters as strings, parses numbers where needed and calls the matching setters. A number that
+ * cannot be parsed prints the stack trace and becomes 0, and a job-info value that cannot be read
+ * prints it and stays empty, so one bad value does not cost the others. A failed lookup of a
+ * subgroup or of any other parameter still propagates to the caller. Time values and page counts
+ * may both carry decimals and are truncated, while the job type must be a plain integer.
  */
 package com.obnetia.spire.simpleaccountapp;
 
@@ -31,8 +32,8 @@
         String printing_time = time.getIDataParamByName(AccountingConstants.PRINTING_TIME_PARAM).getStringValue();
         info.setStartedProcess(started_process);
         info.setStartedPrinting(started_printing);
-        info.setProcessingTime((int)Double.parseDouble(processing_time));
-        info.setPrintingTime((int)Double.parseDouble(printing_time));
+        info.setProcessingTime((int)parseDecimalOrZero(processing_time));
+        info.setPrintingTime((int)parseDecimalOrZero(printing_time));
     }
 
     protected void extractJobIdentifyGroup(IDataGroup acctGroup, AccountInfo info) {
@@ -56,7 +57,8 @@
         // Stores the size divided by 1024 in hundredths, rounded to nearest by the added 0.005.
         // For example, "1034" gives 1.00977 + 0.005 = 1.01477, times 100 is 101.48, stored as 101;
         // without the 0.005 it would be 100.
-        int jobSize100 = (int)(((Double.parseDouble(job_size)/1024) + 0.005)*100);
+        // A size that does not parse counts as 0 and is stored as 0.
+        int jobSize100 = (int)(((parseDecimalOrZero(job_size)/1024) + 0.005)*100);
         info.setJobSize(jobSize100);
     }
 
@@ -70,13 +72,13 @@
         IDataGroup paper_stock = acctGroup.getIDataGroupByName(stock_name);
         String paper_size = paper_stock.getIDataParamByName(AccountingConstants.PAPER_SIZE_PARAM).getStringValue();
         String media_type =  paper_stock.getIDataParamByName(AccountingConstants.MEDIA_TYPE_PARAM).getStringValue();
-        // Integer.parseInt throws NumberFormatException on values such as "3.0" or an empty
-        // string, and these page counts are not caught here.
-        int b_w_pages =  Integer.parseInt(paper_stock.getIDataParamByName(AccountingConstants.B_W_PAGES_PARAM).getStringValue());
-        int color_pages = Integer.parseInt(paper_stock.getIDataParamByName(AccountingConstants.COLOR_PAGES_PARAM).getStringValue());
-        int blank_pages = Integer.parseInt(paper_stock.getIDataParamByName(AccountingConstants.BLANK_PAGES_PARAM).getStringValue());
-        int purged_b_w_pages = Integer.parseInt(paper_stock.getIDataParamByName(AccountingConstants.PURGED_B_W_PAGES_PARAM).getStringValue());
-        int purged_color_pages = Integer.parseInt(paper_stock.getIDataParamByName(AccountingConstants.PURGED_COLOR_PAGES_PARAM).getStringValue());
+        // A page count such as "3.0" is read as 3. One that does not parse, such as an empty
+        // string, becomes 0 and leaves the other values of this paper stock intact.
+        int b_w_pages = parseCountOrZero(paper_stock.getIDataParamByName(AccountingConstants.B_W_PAGES_PARAM).getStringValue());
+        int color_pages = parseCountOrZero(paper_stock.getIDataParamByName(AccountingConstants.COLOR_PAGES_PARAM).getStringValue());
+        int blank_pages = parseCountOrZero(paper_stock.getIDataParamByName(AccountingConstants.BLANK_PAGES_PARAM).getStringValue());
+        int purged_b_w_pages = parseCountOrZero(paper_stock.getIDataParamByName(AccountingConstants.PURGED_B_W_PAGES_PARAM).getStringValue());
+        int purged_color_pages = parseCountOrZero(paper_stock.getIDataParamByName(AccountingConstants.PURGED_COLOR_PAGES_PARAM).getStringValue());
 
         info.setPaperSize(paper_size);
         info.setMediaType(media_type);
@@ -90,7 +92,7 @@
     protected void extractTotalGroup(IDataGroup acctGroup, AccountInfo info) {
 
         IDataGroup total = acctGroup.getIDataGroupByName(AccountingConstants.TOTAL_GROUP);
-        int total_pages = Integer.parseInt(total.getIDataParamByName(AccountingConstants.TOTAL_PAGES_PARAM).getStringValue());
+        int total_pages = parseCountOrZero(total.getIDataParamByName(AccountingConstants.TOTAL_PAGES_PARAM).getStringValue());
         info.setTotalPages(total_pages);
     }
 
@@ -100,12 +102,20 @@
         String account = "";
         String recipient = "";
         String job_comments = "";
-        // The three reads run in order, so an exception on one leaves it and all later values
-        // empty and keeps only those read before it.
+        // Each read has its own try block, so an exception on one leaves only that value empty
+        // and the other two are still read.
         try {
-         account = job_info.getIDataParamByName(AccountingConstants.ACCOUNT_PARAM).getStringValue();
-         recipient = job_info.getIDataParamByName(AccountingConstants.RECIPIENT_PARAM).getStringValue();
-         job_comments = job_info.getIDataParamByName(AccountingConstants.JOB_COMMENTS_PARAM).getStringValue();
+            account = job_info.getIDataParamByName(AccountingConstants.ACCOUNT_PARAM).getStringValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            recipient = job_info.getIDataParamByName(AccountingConstants.RECIPIENT_PARAM).getStringValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            job_comments = job_info.getIDataParamByName(AccountingConstants.JOB_COMMENTS_PARAM).getStringValue();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,4 +124,36 @@
         info.setJobComments(job_comments);
     }
 
+    /**
+     * Parses a number that may carry decimals. If the text does not parse, the stack trace is
+     * printed and the result is 0.
+     */
+    private double parseDecimalOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a page count and drops any decimals. If the text does not parse or the count does
+     * not fit an int, the stack trace is printed and the result is 0.
+     */
+    private int parseCountOrZero(String value) {
+        try {
+            double count = Double.parseDouble(value);
+            // A bare cast would turn a too large count into Integer.MAX_VALUE. NaN fails this
+            // test as well.
+            if (!(count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("Page count out of range: " + value);
+            }
+            return (int)count;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
+
 }//SpireAccountingGroupProcessor
